In VapGoodsAdapter, the selling price and the struck-through original price of a goods row each spell out their own "¥ " prefix and null fallback, and the original price's visibility is set in two opposite branches. A change to the price format has to be made twice and can easily drift. Give the format a single definition, with every row looking exactly as it does today.

The price part of `convert` builds two texts with `SpanUtils`. For `tvPrice` it appends "¥ ", sets the px_35 size on that prefix, and appends `goods_price` or an empty string. For `tvOriginalPrice` it appends the same "¥ ", then `counter_price` or an empty string, and strikes the number through. The prefix and the null fallback are therefore written twice, and nothing ties the two copies together. If someone changes the currency symbol or its spacing for one price, the other silently keeps the old form.

The original price has a second awkwardness. Its `if`/`else` calls `setVisibilityByFlag` with `false` in one branch and `true` in the other, so a single condition is expressed as two calls. The `?: ""` on `counter_price` is also redundant there, because that branch only runs when `isNullOrEmpty()` is false. I can compute the flag once, pass it to `setVisibilityByFlag`, and build the text only when the flag is true. The visibility is still set before the text, and a hidden view still has its text left alone.

For the shared part I want a private function that appends the prefix and the price and returns the `SpanUtils`, so that each caller finishes its own styling. A function that also called `create()` would need a strikethrough flag as well as a size, and those options would mostly restate the differences between the two views. Returning the builder works because `SpanUtils` applies a style to the most recently appended section: `setStrikethrough()` after the call still covers only the number and not "¥ ". The prefix size is different, since it has to be set between the two appends. It therefore becomes an optional parameter, and leaving it out means `setFontSize` is never called, which is how the original price is built now. I take the price as a nullable `CharSequence`, so the null fallback lives in that one function.

Take a row with `goods_price` "99" and `counter_price` "129". Under the present lines `tvPrice` reads "¥ 99" with the prefix at px_35, and `tvOriginalPrice` is visible and reads "¥ 129" with only "129" struck through. The new lines make the same builder calls in the same order, so both results are identical. With a null `goods_price` and an empty `counter_price`, both forms give a bare "¥ " in `tvPrice` and hide `tvOriginalPrice`.

The new function is private and the adapter's constructor is untouched, so the order confirmation screen that creates the adapter and the click listener that reads `vapInfoForClick()` need no change. The only extra requirement is an import for `TextView`. A test should pin down both example rows, checking in particular that the strikethrough span starts after the prefix and that the size span covers the prefix alone. It should also bind a row with a `counter_price` and then rebind it without one, to confirm that the original price becomes hidden.

@@ -7,6 +7,7 @@
 package com.zendanex.xinxinapp.module.trade.ui.orderconfirm
 
 import android.content.Context
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.dorvivo.lib.adapter.BindingQuickAdapter
@@ -79,21 +80,17 @@
         }
         // Only the "¥ " prefix gets the px_35 size. A goods_price of "99" reads "¥ 99", and a null
         // price leaves just "¥ ".
-        SpanUtils.with(binding.tvPrice)
-            .append("¥ ").setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.px_35))
-            .append(goods.goods_price ?: "")
-            .create()
+        appendPrice(
+            binding.tvPrice,
+            goods.goods_price,
+            ResourceUtils.getDimensionPixelSize(R.dimen.px_35)
+        ).create()
 
         // An empty or null counter_price hides the original price rather than showing a bare "¥ ".
-        if (goods.counter_price.isNullOrEmpty()) {
-            binding.tvOriginalPrice.setVisibilityByFlag(false)
-        } else {
-            binding.tvOriginalPrice.setVisibilityByFlag(true)
-            SpanUtils.with(binding.tvOriginalPrice)
-                .append("¥ ")
-                .append(goods.counter_price ?: "")
-                .setStrikethrough()
-                .create()
+        val hasCounterPrice = !goods.counter_price.isNullOrEmpty()
+        binding.tvOriginalPrice.setVisibilityByFlag(hasCounterPrice)
+        if (hasCounterPrice) {
+            appendPrice(binding.tvOriginalPrice, goods.counter_price).setStrikethrough().create()
         }
         // A new listener is set on each bind, so the goods and position it holds match the row's
         // current data.
@@ -105,6 +102,19 @@
      */
     internal fun vapInfoForClick(): Any = vapInfo
 
+    /**
+     * Appends "¥ " and then the price for the given view. The price is the last section appended,
+     * so a style set on the returned SpanUtils applies to the number only. The caller must call
+     * create() to show the text.
+     */
+    private fun appendPrice(view: TextView, price: CharSequence?, prefixSize: Int? = null): SpanUtils {
+        val span = SpanUtils.with(view).append("¥ ")
+        if (prefixSize != null) {
+            span.setFontSize(prefixSize)
+        }
+        return span.append(price ?: "")
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?= null
